The ring's paint setup and its layout in the draw pass repeat the same expressions. Both paints set style and width separately, and the padded width and height are each written out twice. A later tweak to one copy could miss the other and misalign the ring. The duplication should go, with drawing left exactly as it is.

Today init sets the stroke style and width on mTrackPaint and then again on mProgressPaint, with the colour line for the track between them. The two must stay equal. onDraw takes the inset from the track paint alone, and the progress arc is drawn on the same oval. If someone later changes the width on one paint only, the arc drifts off the track and may clip at the view edge. In onDraw the padded width, getWidth minus both horizontal paddings, is spelled out once in the size calculation and again when left is computed. The padded height appears twice in the same way for size and top. Each pair has to be kept in step by hand.

In init I set the shared stroke style and width on both paints in one loop over the two paints. Colour and cap stay per paint, because they really do differ. In onDraw I compute the padded width and height once as int locals and use them for size, left and top. I keep them as int rather than float so the arithmetic matches today's exactly. Math.min still runs on the two ints and is then reduced by 2 * inset as a float. I considered moving the whole oval computation into a separate method or into onSizeChanged. onSizeChanged would miss padding changes that keep the size the same. A separate method would move more code than the duplication justifies.

The early return for size <= 0 stays, so a view that is not laid out or is too small still draws nothing. The indeterminate and determinate drawing, the 30 ms frame scheduling and the public setters are untouched. Callers that pass -2 or percentages see no change. The comments on the inset and on centring still hold as written. I add one comment saying why the two paints share their stroke.

For example, a 100 by 60 view with no padding and a 6 px stroke gives size 48, left 26 and top 6 now. With the locals it gives contentWidth 100 and contentHeight 60, and again size 48, left 26 and top 6. A 60 px square with the same stroke still gives a 48 px ring. A test could check the oval bounds for these sizes, plus a padded case, and confirm both paints share one stroke width.

@@ -53,12 +53,14 @@
 
 	private void init() {
 		float stroke = STROKE_DP * getResources().getDisplayMetrics().density;
-		mTrackPaint.setStyle(Paint.Style.STROKE);
-		mTrackPaint.setStrokeWidth(stroke);
+		// Both paints share the stroke style and width, so the arc sits exactly on the track and
+		// onDraw can take its inset from the track paint alone.
+		for (Paint paint : new Paint[] { mTrackPaint, mProgressPaint }) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+		}
 		// White at alpha 110 of 255, so the track shows as a faint ring over the cover.
 		mTrackPaint.setColor(Color.argb(110, 255, 255, 255));
-		mProgressPaint.setStyle(Paint.Style.STROKE);
-		mProgressPaint.setStrokeWidth(stroke);
 		// Round caps give the progress arc rounded ends; the full-circle track has no ends and
 		// keeps butt caps.
 		mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -89,16 +91,17 @@
 		float inset = mTrackPaint.getStrokeWidth();
 		// The oval is inset by one stroke width on each side because the stroke is centred on the
 		// oval; e.g. a 60 px square with a 6 px stroke gives a 48 px ring.
-		float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-				getHeight() - getPaddingTop() - getPaddingBottom()) - 2 * inset;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float size = Math.min(contentWidth, contentHeight) - 2 * inset;
 		// A view that is too small for the inset, or not yet laid out, draws nothing.
 		if (size <= 0) {
 			return;
 		}
 		// Centres the square inside the larger dimension; e.g. 100 by 60 with a 6 px stroke gives
 		// size 48, left 26 and top 6.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+		float left = getPaddingLeft() + (contentWidth - size) / 2f;
+		float top = getPaddingTop() + (contentHeight - size) / 2f;
 		mOval.set(left, top, left + size, top + size);
 		canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
 		if (mIndeterminate) {
